When a script imports URIs into the current project with progress updates requested, nothing is actually reported. The listener built for that case ignores the start notice and answers every progress call with "continue", so the script editor never sees any import progress and the user cannot stop a long download from there. URI imports should report one overall fraction between 0 and 1 to the same progress callback that report building already uses. If that callback asks to stop, the download should be told to stop. Imports without progress updates must behave as they do today.

Today newImportUrisToCurrentProject builds a CallbackForUriImpl only when updateProgress is true, and hands null to ImportUrisRunnable otherwise. The listener itself is empty. onStart discards the level count, and onProgress returns true whatever it is given. So the updateProgress flag chooses between passing null and passing a listener that does nothing. The only effect is whatever ImportUrisRunnable does with the flag itself. The progress it receives goes nowhere.

The rest of the class already shows where progress belongs. buildQuickReport passes getCommandCallback().getProgress() and getFeedback() into report building. The class header says command progress comes from the file manager's script editor callback. The project wizard script gets a DoublePredicate from the same getProgress(). The gap is that URI imports do not use that channel, although the caller has explicitly asked for progress.

I want the listener to carry a DoublePredicate and forward to it. The predicate's boolean result probably means "keep going", the same way it is used when a report is built. onProgress also returns a boolean that the download presumably treats as "continue". So I return the predicate's answer directly. A false from the editor side then becomes a request to stop the download. The userContinue predicate is already passed to ImportUrisRunnable separately. I leave it alone and do not consult it a second time in the listener.

The listener reports per level: onStart gives a number of levels, and onProgress gives a level and a fraction within it. A script editor progress bar wants one number for the whole job. So I keep the level count from onStart and fold each call into (level + fraction) / levels. The level id is probably zero-based. Either way I clamp it into 0..levels-1, so an off-by-one or a stray id can never push the result past 1. I clamp the fraction into 0..1 and treat NaN as 0, because Math.max and Math.min pass NaN through unchanged. If onStart was never called, or gave zero or a negative count, I use the clamped level fraction as it is. I keep this arithmetic in its own small method, so a test can check it without a running download.

Some examples. With 4 levels, level 1 at fraction 0.5 currently gives nothing to the editor, and onProgress returns true. With the new code the predicate sees (1 + 0.5) / 4 = 0.375, and onProgress returns whatever the predicate says. With 4 levels, level 7 at fraction 1.0 clamps to level 3 and reports 1.0. With no onStart, a fraction of 0.3 reports 0.3. In onStart I also send 0.0 to the predicate so the bar resets at the start of an import. Its answer is ignored there because onStart returns void.

I could instead report each level's raw fraction to the predicate. Then the bar would jump back to zero at every level and look broken to the user. Another option is the feedback predicate with a text per level, but that invents new message texts and is not what updateProgress asks for. One fraction on the progress channel fits what buildQuickReport already does with the same callback.

For compatibility I keep a no-argument constructor that delegates with a null predicate. The nested class is package-private, and other code in the package may construct it. With a null predicate the listener behaves exactly as before: onStart has no visible effect and onProgress returns true. The same holds if getProgress() itself returns null. getCommandCallback() is already dereferenced without a check in buildQuickReport, so I follow the same assumption here. I read getProgress() only inside the updateProgress branch, so imports without progress never touch the callback.

Callers will notice two things. When updateProgress is true, the script editor's progress predicate now receives values during URI imports. If that predicate returns false, onProgress now returns false, where today it always returns true. When updateProgress is false nothing changes: the callback stays null and the same arguments go to ImportUrisRunnable. The class Javadoc says the listener ignores onStart and always returns true, and the comment in newImportUrisToCurrentProject describes only the null case. Both become incomplete, so I rewrite them.

The change needs one new import, java.util.function.DoublePredicate, next to the existing Predicate import. Nothing else in the class moves. Construction, current-project handling and the other forwards stay as they are. The two callers that cast to this class and use gcfm and getCommandCallback() are untouched.

A test should pin down overallFraction. Check 4 levels with level 1 at 0.5 giving 0.375, an out-of-range level clamping to 1.0 at full fraction, a negative fraction giving the level's start, NaN behaving like 0, and a zero level count passing the fraction through. It should also check that onProgress returns the predicate's false. Finally, it should check that a listener built with the no-argument constructor still returns true from onProgress for any input.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 public class GCFMScriptedCommandContextUIService_GCFM implements GCFMScriptedCommandContextUIService {
@@ -125,9 +126,10 @@
         long projectID = getCurrentProjectID();
         CallbackForUriImpl callback = null;
         // The listener is built only when progress updates are requested. Otherwise null goes to
-        // ImportUrisRunnable.
+        // ImportUrisRunnable. When built, it forwards the download progress to the script editor
+        // callback, so URI imports report progress in the same place as report building.
         if (updateProgress) {
-            callback = new CallbackForUriImpl();
+            callback = new CallbackForUriImpl(getCommandCallback().getProgress());
         }
         return new ImportUrisRunnable(gcfm, projectID, uris, callback, userContinue, updateProgress);
     }
@@ -143,16 +145,51 @@
     }
 
     /**
-     * Listener that ignores onStart and returns true from every onProgress call.
+     * Listener that forwards URI download progress to a progress predicate, usually the one from
+     * the script editor callback. The fraction of each level is folded into one overall fraction
+     * between 0 and 1, using the level count given to onStart. If the predicate returns false,
+     * onProgress returns false as well so the download can stop. Without a predicate the listener
+     * ignores onStart and returns true from every onProgress call.
      */
     static class CallbackForUriImpl implements GCFUriGetListener {
+        private final DoublePredicate progress;
+        private int levels;
+
+        CallbackForUriImpl() {
+            this(null);
+        }
+
+        CallbackForUriImpl(DoublePredicate progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void onStart(int levels) {
+            this.levels = levels;
+            if (progress != null) {
+                progress.test(0.0);
+            }
         }
 
         @Override
         public boolean onProgress(int levelID, double fraction) {
-            return true;
+            if (progress == null) {
+                return true;
+            }
+            return progress.test(overallFraction(levelID, fraction));
+        }
+
+        /**
+         * Combines a level and the fraction done within it into one fraction of the whole
+         * download. Without a known level count the level fraction is used as it is.
+         */
+        double overallFraction(int levelID, double fraction) {
+            double f = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+            if (levels <= 0) {
+                return f;
+            }
+            int level = Math.max(0, Math.min(levels - 1, levelID));
+            return (level + f) / levels;
         }
     }
 }
